Every branch of the SMS code screen's widget toggler repeats the same fetch of the attached view, the same null check and the same fragment cast. Collapse that into one shared check so each kind only states which widget it changes, with unchanged behaviour.

Right now `run` switches on `kind`, and each of the four branches does the same three things before its real work. It reads `smsLoginState.view` into a fresh `retryView`, returns if that is null, and casts it to `SmsCodeFragment` to reach `binding`. Only the last step differs: which binding field is cast and whether it gets `setVisibility` or `setEnabled`. Because of the repetition, every branch needs its own braces to scope its own `retryView`. The guard that keeps a late runnable harmless after the view detaches is also written four times, and a fifth widget kind would need a fifth copy.

I want to read the view once at the top of `run`, return early when it is null, and cast it to `SmsCodeFragment` once into a local `fragment`. The switch then holds only the widget calls. I considered a small helper that returns the binding or null, but its return type would be the binding class, which this class does not name anywhere. A local `SmsCodeFragment` variable avoids naming that type and keeps the casts to the widget classes exactly as they are. The `smsLoginState` local is no longer needed, since `this.state` is read only once. The class comment says each kind does the check, so I reword it to say the runnable checks once.

Behaviour has to stay identical. Before, a null view made every branch return without touching anything. Now the early return does the same for every kind, including unknown kinds that fall to `default`. The cast to `SmsCodeFragment` used to happen only after the null check inside each branch. It still happens only after the null check, so an attached view of another type fails the same way as before. The mapping of `flag` also stays as it is: kind 0 uses INVISIBLE for false, and kinds 1 and 2 use GONE.

Two examples. Kind 1 with `flag` false and an attached view: both versions set `btnCodeAction` to GONE. Kind 0 with `flag` true and `view` null: both versions return without calling anything. A test should cover each kind with both flag values and an attached view, plus one case with a detached view for any kind, checking that no widget call happens.

@@ -2,8 +2,8 @@
  * Runnable that toggles one widget on the SMS code screen according to flag, chosen by kind. Kind
  * 0 shows the circular timer or makes it INVISIBLE, which keeps its layout space. Kind 1 shows the
  * action button or removes it with GONE, and kind 2 does the same for the time label. Any other
- * kind enables or disables the code field. Each kind first checks that the state still has an
- * attached view, so runnables that run after onPause change nothing.
+ * kind enables or disables the code field. The runnable first checks once that the state still has
+ * an attached view, so runnables that run after onPause change nothing.
  */
 package app.smslogin;
 
@@ -32,37 +32,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SmsLoginState smsLoginState = this.state;
+        RetryView retryView = this.state.view;
+        if (retryView == null) {
+            return;
+        }
+        SmsCodeFragment fragment = (SmsCodeFragment) retryView;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
-                RetryView retryView = smsLoginState.view;
-                if (retryView != null) {
-                    ((CircularTimeProgress) ((SmsCodeFragment) retryView).binding.circleTimer).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                }
+            case 0:
+                ((CircularTimeProgress) fragment.binding.circleTimer).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
                 return;
-            }
-            case 1: {
-                RetryView retryView = smsLoginState.view;
-                if (retryView != null) {
-                    ((StyledMaterialButton) ((SmsCodeFragment) retryView).binding.btnCodeAction).setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
+            case 1:
+                ((StyledMaterialButton) fragment.binding.btnCodeAction).setVisibility(flag ? View.VISIBLE : View.GONE);
                 return;
-            }
-            case 2: {
-                RetryView retryView = smsLoginState.view;
-                if (retryView != null) {
-                    ((StyledAppCompatTextView) ((SmsCodeFragment) retryView).binding.labelCodeActionTime).setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
+            case 2:
+                ((StyledAppCompatTextView) fragment.binding.labelCodeActionTime).setVisibility(flag ? View.VISIBLE : View.GONE);
                 return;
-            }
-            default: {
-                RetryView retryView = smsLoginState.view;
-                if (retryView != null) {
-                    ((PinEditText) ((SmsCodeFragment) retryView).binding.code).setEnabled(flag);
-                }
+            default:
+                ((PinEditText) fragment.binding.code).setEnabled(flag);
                 return;
-            }
         }
     }
 }
